Today there is no way to stop all network work at once. The only way is to cancel requests one at a time, and that needs the original Request object for each. Calling destroy only drops the executor instance. Every task already running keeps going and later calls deliverSuccessResponse or deliverError on requests whose screen or test may be gone. I want a single call that cancels every in-flight request and reports how many it cancelled. I also want destroy to use it, so that after destroy no request started earlier gets a callback.

Each request the executor runs becomes an AsyncTask stored in runningRequest under the request's URL. The task does the network work in doInBackground, delivers the outcome in onPostExecute, and then removes its URL from the map. The only way to stop a task early is cancel(Request). It looks up the task by the request's URL, calls task.cancel(true) and removes the entry. The existing comment there notes that a cancelled AsyncTask skips onPostExecute, so a cancelled request gets neither deliver method.

The gap is that cancellation only works one request at a time, and only for a caller that still holds the Request. A screen that has fired off several requests and is going away has to keep every one of them to cancel them. The executor already holds all of them in runningRequest, yet it offers nothing that acts on the whole map.

destroy makes this worse. All it does is set s_instance to null. MainActivity and the test utility both call it, most likely when they are finished with networking. The running tasks are untouched. Each closure still captures the old executor's map and the request, so each task finishes, calls onPostExecute, and delivers into whatever callback the request carries. That code may belong to an activity that is already finishing, or to a test that has already moved on. Those deliveries fire after the owner has said it is done.

So the executor needs a public cancelAll. It walks runningRequest, cancels each task with cancel(true) in the same way cancel(Request) does, clears the map, and returns how many tasks it cancelled. destroy then calls cancelAll on the current instance before dropping it. Returning the count costs nothing, since the map's size is known before clearing. It also gives a test something concrete to assert on.

I considered leaving destroy alone and only adding cancelAll, so that callers wanting the old behaviour keep it. But nothing in destroy's role suggests callbacks should outlive it. It is the teardown point, and a later init builds a fresh instance with an empty map anyway. Tasks left running from the old instance can never be cancelled through the new one, because they live in a map nobody can reach any more. Cancelling them inside destroy is the only place where that is still possible. Making every caller remember to call cancelAll first would leave the same hole open for the ones that forget.

I also considered building cancelAll by calling cancel(Request) in a loop. The map holds AsyncTask values, not Request objects, so there is nothing to pass it. Working on the values directly is simpler and avoids removing entries from the map while iterating over it. I cancel every value first and then clear the map in one step.

On threading, runningRequest is a plain HashMap touched from the main thread: executeRequst's put, onPostExecute's remove and cancel's remove. cancelAll must follow the same rule, and I say so in its comment. AsyncTask.cancel only sets the cancelled state and interrupts the worker. The finishing step is posted back to the main thread and calls onCancelled instead of onPostExecute. This task does not override onCancelled, so nothing re-enters the map while cancelAll is looping. A task whose doInBackground has already returned but whose onPostExecute is still queued also counts as cancelled, and it also gets no delivery, which is what is wanted.

There are a few edge cases. If the map is empty, cancelAll cancels nothing and returns 0. If destroy runs before init or twice in a row, s_instance is null, so destroy must check before calling cancelAll. It still ends by setting s_instance to null, exactly as now. After cancelAll, a request for a URL that was in flight is no longer rejected by the containsKey check in executeRequst, because the map is empty. That is the same outcome cancel(Request) already gives for a single URL. The background work of a cancelled task may still run to completion if the network layer ignores the interrupt, but its result is thrown away.

Here is an example. Suppose requests for URL "a" and URL "b" are both in flight and destroy is called. Today s_instance becomes null, both tasks finish, each onPostExecute calls deliverSuccessResponse or deliverError on its request, and each then removes its URL from a map that nothing else can reach. With the new lines, destroy calls cancelAll on the instance. That returns 2, both tasks are cancelled, the map is empty, and neither request gets any deliver call. A direct cancelAll with nothing running returns 0 and changes nothing. A cancelAll with only "a" running returns 1 and leaves the map empty.

Callers mostly keep what they have. Request.java still uses isInited, init, getInstance, executeRequst and cancel, whose signatures and behaviour stay the same. The visible change is in destroy, which MainActivity and the test utility call. They will no longer see callbacks from requests that were still running at that moment, and that is the point of the change. The class header comment says destroy clears the instance, so I extend it to say that destroy first cancels what is still running. The init comment also mentions destroy, but it only describes when init builds a new instance, and that stays true.

A test should start two requests for different URLs against a network that blocks, then call cancelAll. It should check that the return value is 2, that neither request's deliver methods are called once the main looper drains, and that a new request for one of those URLs is accepted afterwards. A second test should do the same through destroy and confirm that isInited becomes false. It should also check that calling destroy again is harmless and that cancelAll on a fresh instance returns 0.

@@ -3,7 +3,8 @@
  * methods. One instance, made by init and cleared by destroy, owns a BasicNetwork built from the
  * context and a map of in-flight tasks keyed by URL. Each task performs the request and parses any
  * entity into a Response in the background. It then delivers success or error on the main thread
- * and removes its URL.
+ * and removes its URL. cancelAll stops every task still in flight, and destroy calls it before
+ * clearing the instance, so no request started earlier is delivered to after destroy.
  */
 package com.lp.net.base;
 
@@ -97,7 +98,38 @@
         }
     }
 
+    /**
+     * Cancels every request still in flight. As with cancel, a cancelled AsyncTask skips
+     * onPostExecute, so none of these requests sees deliverSuccessResponse or deliverError.
+     * Afterwards a request for any of their URLs is accepted again. Like executeRequst and cancel,
+     * this must be called on the main thread, since the map of running tasks is not synchronized.
+     *
+     * @return how many in-flight tasks were cancelled, 0 when nothing was running
+     */
+    public int cancelAll() {
+        int cancelled = runningRequest.size();
+        if (0 == cancelled) {
+            return 0;
+        }
+        for (AsyncTask task : runningRequest.values()) {
+            // cancel only flags the task and interrupts its worker; the finishing callback is
+            // posted to the main thread later, so nothing touches the map during this loop.
+            task.cancel(true);
+        }
+        runningRequest.clear();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request the current instance still has in flight, then drops the instance.
+     * Calling it before init or more than once is harmless. A later init builds a fresh instance.
+     */
     public static void destroy() {
+        if (null != s_instance) {
+            // Once the instance is gone its map cannot be reached, so this is the last chance to
+            // stop tasks that would otherwise deliver after their owner has torn down.
+            s_instance.cancelAll();
+        }
         s_instance = null;
     }
 
